The two cancel checks in the top-up screen tests can pass without proving what they claim. The refused-cancel case clicks the cancel button without first checking that the screen still offers it. A click runs the button's handler even when the button is hidden, so the test would pass against a screen that never offered the cancel. The successful-cancel case checks that the server ends at status 5 but never checks that the order was not already at 5. Both checks should fail when the screen or the server is not in the state the test assumes.

Both tests in this class open the screen for order 5140000002 and end up cancelling it. In the first test the screen is checked as waiting for payment, with both header buttons shown. The pay button is clicked, then the cancel button, and the confirmation dialog's positive button. The test waits for the screen to finish and ends by asserting that `topUp("5140000002").getIntValue("order_status")` is 5. In the second test the same order is opened again, its server status is set to 5, and the cancel button is clicked without any check on what the screen shows. The test then waits for the `order_cancel_err` toast and asserts that the screen is not finishing.

The weak spot in the second test is the click itself. `View.performClick` calls the click listener without looking at visibility, so `waiting.headerRightSecondBtn.performClick()` fires the cancel flow even when the button is `GONE`. The comment above the server change claims the screen "still offers the cancel", but nothing asserts it. Suppose the screen loaded 5140000002 as cancelled, for example because the order's server state did not start out as the fixture describes. The buttons would then be hidden, yet the refused-cancel path would run and the test would still pass, having tested a button that a user could never press.

The first test has the same kind of hole at its end. The final assertion only shows that the server's status is 5 after the cancel, not that the cancel put it there. Take the case where the order's `order_status` is already 5 when the test starts. Today `assertEquals(5, ...)` holds whether or not the cancel request reached the server. The test would report a working cancel for a screen that perhaps only closed itself and showed the toast.

My fix has two parts. Before any click on the cancel button, the test must confirm that the screen shows the top-up as waiting for payment and offers both header buttons. Before the cancel in the first test, the test must confirm that the server's order is not already at status 5. With both in place, the final status check compares a known starting point with a changed end point, and the click in the refusal case is a click on a button the user actually sees.

The check on the screen is needed twice, so I am putting it in one static helper next to `open`. It asserts that the status field reads "Waiting for payment" and that `headerRightBtn` and `headerRightSecondBtn` are both shown. The first test already makes these three assertions inline, so it calls the helper in their place, which keeps every existing check. The phone number and fee assertions stay as they are. The second test calls the helper right after `open("5140000002")` and before the server status changes. That is exactly the moment the comment describes: the screen has loaded and still offers the cancel.

There is another way to stop clicks on hidden buttons: Robolectric's checked click through the view shadow, which refuses to click views that are not visible. I am not taking it. It would bring in another shadow API that the file does not use yet, and it would only cover visibility. The helper also pins the status text, which is what tells us the screen really believes the order is still waiting. That matters in the refusal case, where the point is that the screen's view of the order is stale. `isShown` is also what the file already uses for these buttons, so the new checks read like the existing ones.

For the server side of the first test I am adding `assertNotEquals(5, topUp("5140000002").getIntValue("order_status"))` just before the cancel click, so it runs after the pay click. I place it there on purpose. It covers both the order as loaded and anything the pay click might have done to it, so the final `assertEquals(5, ...)` can only hold if the cancel changed the status. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed with the other assertion imports in alphabetical order.

I also want to sharpen the end of the refusal case while I am there. After the refusal toast, the server's order should still be at 5, as the other cancel left it. The screen should still show the same top-up in `recharge_order_id`. The id check is safe because the screen keeps the order it was opened for. The status check pins down that the refused request did not push the order into some other state on the server.

Two examples show what changes. Say order 5140000002 starts at status 5. Today the first test runs through and passes on `assertEquals(5, 5)`. With the new lines it fails on the status text in the helper, or at the latest on `assertNotEquals(5, 5)` before the cancel is clicked. Now say the second test's screen loads the order as cancelled and hides both buttons. Today the hidden cancel still fires, the server refuses, the toast appears, and the test passes. With the new lines `offersPayAndCancel(waiting)` fails, because the status text is not "Waiting for payment", before the click ever happens.

The class comment says what the tests check, so it needs a sentence on the new precondition checks. That includes why the test confirms the buttons are shown before clicking and why the server status is checked before the cancel. Nothing else in the class relies on these test methods, and `open` and `topUp` keep their signatures, so nothing outside the file changes. The done-order case, with its hidden buttons and overtime tips, stays as it is.

@@ -4,12 +4,15 @@
  * shown; topUp finds an order's JSON by order_id so a test can read or change its status. A top-up
  * waiting for payment shows both header buttons, one starting a direct payment and one cancelling
  * on the server. A finished top-up shows neither, and a cancel the server refuses leaves the
- * screen open.
+ * screen open. performClick runs a button's listener even when the button is hidden, so a test
+ * checks with offersPayAndCancel that the screen really offers the buttons before clicking them,
+ * and it checks the server's status before a cancel so that the status after it proves the change.
  */
 package com.xiaomi.padshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,16 +44,25 @@
         return find(server.data.getJSONObject("rechargeOrders").getJSONArray("10001"), "order_id", id);
     }
 
+    /**
+     * Checks that the screen shows its top-up as waiting for payment and offers both header
+     * buttons. performClick runs a button's listener even when the button is hidden, so a test
+     * must call this before clicking pay or cancel, or the click proves nothing about the screen.
+     */
+    static void offersPayAndCancel(RechargeViewActivity view) {
+        assertEquals("Waiting for payment", text(view, R.id.recharge_order_detail_status));
+        assertTrue(view.headerRightBtn.isShown());
+        assertTrue(view.headerRightSecondBtn.isShown());
+    }
+
     @Test
     public void aTopUpWaitingForPaymentIsPaidInAlipayOrCancelledOnTheServer() throws Exception {
         DetailActivityTest.login();
         final RechargeViewActivity view = open("5140000002");
-        assertEquals("Waiting for payment", text(view, R.id.recharge_order_detail_status));
+        offersPayAndCancel(view);
         assertEquals("13800000001", text(view, R.id.recharge_phone_num));
         // The fee is shown as 99.5, without a trailing zero.
         assertEquals("99.5 yuan", text(view, R.id.recharge_order_detail_fee));
-        assertTrue(view.headerRightBtn.isShown());
-        assertTrue(view.headerRightSecondBtn.isShown());
 
         view.headerRightBtn.performClick();
         Intent pay = PaymentActivityTest.started(view);
@@ -61,6 +73,9 @@
         assertTrue(pay.getStringExtra("com.xiaomi.shop.extra_payment_security_key").contains("out_trade_no=\"5140000002\""));
         assertEquals(99.5, pay.getDoubleExtra("com.xiaomi.shop.extra_payment_fee", 0), 0);
 
+        // The server's order must not be cancelled yet, or the status check after the cancel
+        // would hold without the cancel ever reaching the server.
+        assertNotEquals(5, topUp("5140000002").getIntValue("order_status"));
         view.headerRightSecondBtn.performClick();
         // Cancelling asks for confirmation first; the positive button sends the cancel to the
         // server.
@@ -83,6 +98,9 @@
 
         // cancelled elsewhere meanwhile: the server refuses
         final RechargeViewActivity waiting = open("5140000002");
+        // The screen must really offer the cancel before the server changes; a click on a hidden
+        // button would still run its listener and let the refusal pass unoffered.
+        offersPayAndCancel(waiting);
         // The status changes on the server after the screen has loaded, so the screen still offers
         // the cancel while the server's order is already cancelled.
         topUp("5140000002").put("order_status", 5);
@@ -91,5 +109,9 @@
         waitFor("the refusal", () -> waiting.getString(R.string.order_cancel_err).equals(ShadowToast.getTextOfLatestToast()));
         // The refused cancel shows order_cancel_err and leaves the screen open.
         assertFalse(waiting.isFinishing());
+        // The refusal leaves the server's order as the other cancel left it, and the screen keeps
+        // showing the same top-up.
+        assertEquals(5, topUp("5140000002").getIntValue("order_status"));
+        assertEquals("5140000002", text(waiting, R.id.recharge_order_id));
     }
 }
